The test of media grouping on the replied consultation detail only ever loads a single reply. A consultation can carry several, and nothing checks that a run of one media type stops at the end of its reply. Please cover two replies where the first ends with the type the second starts with, so that media shown under the wrong answer gets noticed. The existing single-reply check must stay as strict as it is.

The present check loads an answer with one reply, waits until five `mediaList` views are drawn, takes the first of them as the reply's outer list and reads its adapter items as the groups. It then spells the groups out as text and compares that with "11|2222|1111|22|". This pins down the runs inside one reply well, but with only one reply there is no boundary to cross. If the grouping carried its last type or its last group over into the next reply, this comparison would still hold.

The input that exposes such a fault is a pair of replies that meet on the same type. I use types 1, 2 for the first and 2, 2, 1 for the second. Correct grouping gives "11|22|" for the first and "2222|11|" for the second. If the second reply's leading items joined the open group of the first, the first would read "11|222222|" and the comparison would fail. With the single reply loaded today, that situation never arises.

Both cases need the same spelling of groups, so I let the existing loop serve as a small helper, `mediaTypes`, which takes one outer list and returns the text. Copying the loop into a second test would be the quicker route, but then the format could drift between the two. Adding a second reply to the existing case is also possible, yet a failure there would not say whether the runs or the boundary broke. A separate test names the broken rule directly. The helper stays next to the two tests that use it, as it has no meaning for the other screens.

Finding the second outer list needs some care. The views come back in tree order, so each reply contributes its own list followed by one list per group. Two groups per reply make three lists each, six in total, which puts the outer lists at positions 0 and 3. The count alone is a weak signal that the new answer is drawn, because the consultation loaded beforehand might happen to draw as many lists. I therefore also wait for both answer texts, which belong only to the hand-made replies. The order of the replies on screen probably follows the order in the answer, and the test relies on that.

The single-reply case keeps its input, its wait for five lists and its expected text, so it is exactly as strict as before. The new case also checks the main type beside each item's own type, since the text contains both. I leave out a reply without any media: whether the screen draws an empty outer list for it is a separate question, and guessing at the answer would pin down something these lines do not settle.

@@ -239,9 +239,31 @@
         // list with this single reply.
         detail.onDetailLoaded(GSON.fromJson("{data:{replyList:[" + reply + "]}}", ConsultationResponse.class));
         until("reply", () -> find(screen, R.id.mediaList).size() == 5); // the reply's list and its 4 groups'
-        // The first `mediaList` found in tree order is the reply's outer list; its adapter items
-        // are the groups, each a list of media.
-        List<List<MediaVO>> groups = ((BaseListAdapter) ((RecyclerView) find(screen, R.id.mediaList).get(0)).getAdapter()).items;
+        // The first `mediaList` found in tree order is the reply's outer list.
+        assertEquals("11|2222|1111|22|", mediaTypes(find(screen, R.id.mediaList).get(0)));
+    }
+
+    @Test
+    public void mediaGroupsDoNotJoinTwoReplies() {
+        RepliedConsultationDetailsActivity detail = (RepliedConsultationDetailsActivity) open(2, RepliedConsultationDetailsActivity.class).get();
+        View screen = detail.getWindow().getDecorView();
+        until("replies", () -> find(screen, R.id.playButton).size() == 3);
+        // The first reply ends with the media type that the second one starts with.
+        String first = "{answer:'First answer',mediaList:[{mediaType:'1'},{mediaType:'2'}]}";
+        String second = "{answer:'Second answer',mediaList:[{mediaType:'2'},{mediaType:'2'},{mediaType:'1'}]}";
+        detail.onDetailLoaded(GSON.fromJson("{data:{replyList:[" + first + "," + second + "]}}", ConsultationResponse.class));
+        // Each reply draws its outer list and then the lists of its 2 groups, so the outer lists
+        // are at 0 and 3.
+        until("both replies", () -> shows(screen, "First answer") && shows(screen, "Second answer")
+                && find(screen, R.id.mediaList).size() == 6);
+        List<View> lists = find(screen, R.id.mediaList);
+        assertEquals("11|22|", mediaTypes(lists.get(0)));
+        assertEquals("2222|11|", mediaTypes(lists.get(3)));
+    }
+
+    /** The media types of a reply's outer list, whose adapter items are the groups, each a list of media. */
+    private static String mediaTypes(View outerList) {
+        List<List<MediaVO>> groups = ((BaseListAdapter) ((RecyclerView) outerList).getAdapter()).items;
         StringBuilder types = new StringBuilder();
         // For each media item, its type and its main type are written side by side, and each group
         // ends with "|". The runs 1 / 2,2 / 1,1 / 2 therefore give "11|2222|1111|22|", which
@@ -253,7 +275,7 @@
             }
             types.append('|');
         }
-        assertEquals("11|2222|1111|22|", types.toString());
+        return types.toString();
     }
 
     @Test
